A session principal can name one port or "*" for every port, and nothing in between. A system that answers on several ports therefore needs one principal name per port, or a name that is wider than intended. Let the port part also be a set, such as "8000-8010,8443", that matches every single port it names. Trust level names must work with such sets too. Text that is not a well-formed set keeps comparing as it does today, and names and system keys keep the port as written. Callers should be able to ask whether the port is a set.

The port of a principal is plain text today, and testSystem judges it with one call to testValue on the two mWdpPort strings. That helper accepts a pair when either side is "*" or when both are equal ignoring case. So a name can pin exactly one port or leave the port open, and there is no form for a handful of ports on the same host. That is the gap I want to close.

The need is practical. WdpSessionPrincipal hands its matching to this class, so whatever the port part can express here is what a principal name can express there. With only two choices, a system that listens on eleven neighbouring ports takes eleven names, or one name that also covers ports nobody meant.

I choose the notation of comma-separated numbers and low-high ranges. It contains no colon, so it fits inside the host:port:tag layout without touching how a name is split. It is also close to what the Java platform itself uses for port ranges in socket permissions, so it should look familiar to whoever writes these names.

Take me as "srv" with port "8000-8010" and other as "srv" with port "8005", both with tag "*". Today neither port is "*" and the two texts differ, so testValue is false and the systems do not match. With the new rule the first port is read as the pair 8000 and 8010, 8005 lies between them, and the ports match. The hosts are then compared as before and are equal, so the principals match. Port "8011" on the other side still fails, since it lies outside the pair.

Loosening the comparison alone is not enough, because of trust levels. The port chosen after the comparison completes the host:port that GuiConfiguration maps to a level, and the present line takes the port of me unless that is "*". For me as "#Level3" with port "8000-8010,8443" and other as "srv" with port "8443", it would yield the whole set, and the lookup would ask for "srv:8000-8010,8443" instead of "srv:8443". Such a key is probably not configured, so the match would fail although the port was accepted.

The lookup port therefore has to be the single port whenever one side is a set and the other is concrete. getLookupPort does that: if me is "*" it takes the other port as now; if me is a set and the other side is not "*", it takes the other port; in every remaining case it keeps the port of me. In the example this gives "8443", and the host becomes "#Level3" when srv:8443 is mapped to Level3. For two single ports, or a single port and "*", the choice is the same as today.

Two sets are the awkward case. They could be said to match when they overlap, or when one contains the other, but then no single port exists to look up, and picking one of the common ports would be arbitrary. I let two sets match only when they are written the same, which is what the text comparison already does. So "8000-8010" and "8000-8005" stay unequal, and the comment on testPort says so.

A set against "*" also stays as it is. The pair is accepted by the wildcard rule, and the lookup port is the set as written, just as that text would be used now. Two "*" ports are still rejected before testPort is ever reached, because that check stands first in testSystem and I leave it alone.

Malformed text must not start to throw, since the constructors accept any port string today. parsePortRanges returns null when any part is empty, contains something other than digits, exceeds 65535 or has its bounds reversed, and a null result means plain text comparison. "8010-8000" or "8000," thus match only themselves or "*", as they do now. One bad part disqualifies the whole set, which I prefer to silently honouring half of what was written.

I deliberately leave out open-ended ranges. A form like "-1023" is tempting, but "-1" is a usual way to write a port that is not set, and reading it as a range from 0 to 1 would change what such a principal matches. Requiring both bounds keeps "-1" ordinary text. An upper open end loses little, because "49152-65535" can simply be spelled out. A null port is not a set either, and namesPort answers false for it instead of failing.

The ranges have to exist for every instance, however it is built. WdpSession creates these objects from a system key string, and WdpSessionPrincipal copies an existing one, so all three constructors matter. Each of them repeats the same two host checks today. Adding a third derivation to three copies invites one of them being forgotten, so I gather all of it in initDerivedValues and call that from each constructor. The flags come out the same: startsWith and equals on the host are assigned directly, where before they only switched a false field to true.

I keep the ranges as a flat int array of low and high pairs instead of a small helper class. The parsing happens once at construction, and matching is then a short walk over a few numbers. mWdpPort itself keeps the text it was given, so getPort returns it unaltered and nothing that writes the port out has to learn about sets. Since getPort may now hand out a meaningful set, I add isPortSet beside it, in the manner of isTrustLevel, so a caller can tell before treating the value as one number.

The public getTrustLevel needs no new logic. It looks up the principal's own system key, and for a set that key contains the set as written. Ports within a set may belong to different levels, so there is no single right answer to compute, and I only state this in the comment there. Someone who needs the level of a particular port should ask for it with a principal that names that port.

Tests should pin both directions of matching, as either side may hold the set: "srv:8000-8010" against "srv:8000", "srv:8010" and "srv:8011", then the same pairs swapped. They should cover a list with a lone port such as 8443, and a trust level name whose lookup must use the concrete port. Reversed bounds, a trailing comma and "-1" should behave as plain text, and a copied principal should match like its source. Existing single-port and "*" cases belong in the same test as a guard that nothing moves for them.

@@ -2,8 +2,9 @@
  * Holds the host, port and session tag that identify a session principal, and decides whether two
  * of them match. A host of "*" matches every system. A host starting with "#" names a trust level,
  * so the other side's host:port is mapped through GuiConfiguration to "#" plus its level key
- * before the compare. Each constructor derives both flags from the host. matches checks the
- * session tag first and the system second.
+ * before the compare. The port is a single port, "*" or a port set such as "8000-8010,8443", which
+ * matches every single port it names. Each constructor derives the host flags and the port ranges
+ * through initDerivedValues. matches checks the session tag first and the system second.
  */
 package com.sap.platin.base.security;
 
@@ -27,6 +28,15 @@
 	boolean mTrustLevel = false;
 	boolean mMatchAllSystems = false;
 
+	/** The highest port number that a port set can name. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The ports named by mWdpPort as pairs of lowest and highest port, or null if mWdpPort is not
+	 * a port set. mWdpPort itself always keeps the text as it was given.
+	 */
+	private int [] mPortRanges = null;
+
 	public WdpSessionPrincipalData(String applicationHost, String applicationPort, String userInfo)
 	{
 		mWdpHost        = applicationHost;
@@ -34,11 +44,7 @@
 		mSessionTag     = "*";
 		mUserInformation    = userInfo;
 	    
-	    if ( mWdpHost.startsWith("#"))
-	        mTrustLevel = true;
-
-	    if ( mWdpHost.equals("*"))
-	        mMatchAllSystems = true;
+	    initDerivedValues();
 	}
 
 	/**
@@ -66,10 +72,7 @@
 		if ( toks.length >= 3 )
 			mSessionTag = toks[2];
 
-        if ( mWdpHost.startsWith("#"))
-             mTrustLevel = true;
-        if ( mWdpHost.equals("*"))
-             mMatchAllSystems = true;
+        initDerivedValues();
 	}
 
     /**
@@ -81,20 +84,40 @@
 		mWdpPort = contextData.mWdpPort;
 		mSessionTag = contextData.mSessionTag;
 		mUserInformation = contextData.mUserInformation;
-        // The flags are recomputed from the copied host rather than copied, which gives the same
-        // values.
-        if ( mWdpHost.startsWith("#"))
-            mTrustLevel = true;
-        if ( mWdpHost.equals("*"))
-            mMatchAllSystems = true;
+        // The derived values are recomputed from the copied host and port rather than copied,
+        // which gives the same values.
+        initDerivedValues();
+	}
+
+	/**
+	 * Sets everything that follows from host and port. Every constructor calls this once both are
+	 * assigned.
+	 */
+	private void initDerivedValues()
+	{
+		mTrustLevel      = mWdpHost.startsWith("#");
+		mMatchAllSystems = mWdpHost.equals("*");
+		mPortRanges      = parsePortRanges(mWdpPort);
 	}
 
 	public String getHost()
     { return mWdpHost; }
 
+	/**
+	 * Returns the port as it was given: a single port, "*" or a port set.
+	 */
 	public String getPort()
     { return mWdpPort; }
 
+    /**
+     * Tells whether the port is a port set such as "8000-8010,8443". Text that only resembles a
+     * set, for example "8010-8000", is not one and is compared as plain text.
+     */
+    public boolean isPortSet()
+    {
+        return mPortRanges != null;
+    }
+
     public boolean isTrustLevel()
     {
         return mTrustLevel;
@@ -149,10 +172,10 @@
 	}
 	
 	/**
-	 * Two "*" ports never match; otherwise the ports must be equal ignoring case, or one of them
-	 * must be "*". Example: me is "#Level3" with port "*" and other is "srv" with port "8000". The
-	 * port becomes 8000, and s2 becomes "#Level3" if GuiConfiguration maps srv:8000 to Level3, so
-	 * the hosts compare equal. With no mapping, s2 stays "srv:8000" and the match fails.
+	 * Two "*" ports never match; otherwise testPort decides about the ports. Example: me is
+	 * "#Level3" with port "*" or "8000-8010" and other is "srv" with port "8000". The port becomes
+	 * 8000, and s2 becomes "#Level3" if GuiConfiguration maps srv:8000 to Level3, so the hosts
+	 * compare equal. With no mapping, s2 becomes "srv:8000" and the match fails.
 	 */
 	private boolean testSystem(WdpSessionPrincipalData me, WdpSessionPrincipalData other)
 	{
@@ -164,12 +187,12 @@
 	    // undefined ports -> no match -> no logins possible.
 	    if ( "*".equals(me.mWdpPort) && "*".equals(other.mWdpPort) )
 	        return false;
-	    if ( !testValue(me.mWdpPort, other.mWdpPort) )
+	    if ( !testPort(me, other) )
 	        return false;
 	    
         // one of the 2 ports is defined, the other may be undefined, 
 	    // i.e. "*" 
-	    String port = "*".equals(me.mWdpPort) ? other.mWdpPort : me.mWdpPort;
+	    String port = getLookupPort(me, other);
 	    
 	    // Only one side is resolved. When both hosts are trust-level names, they are compared as
 	    // written.
@@ -202,11 +225,110 @@
      */
     public TrustLevel getTrustLevel()
     {
-        // Looks up the trust level configured for this system key.
+        // Looks up the trust level configured for this system key. A port set is looked up as
+        // written, not port by port, since its ports may belong to different levels.
         TrustLevel t = GuiConfiguration.getTrustLevel(getSystemKey());
         return t;
     }
     
+	/**
+	 * The ports match when testValue accepts them, or when one side is a port set that names the
+	 * single port of the other side. Two port sets match only when they are written the same, even
+	 * if they share ports, because there would be no single port for the trust level lookup.
+	 */
+	private boolean testPort(WdpSessionPrincipalData me, WdpSessionPrincipalData other)
+	{
+	    return testValue(me.mWdpPort, other.mWdpPort)
+	        || me.namesPort(other.mWdpPort)
+	        || other.namesPort(me.mWdpPort);
+	}
+
+	/**
+	 * Returns the more specific of two matching ports, which completes the system name for the
+	 * trust level lookup: a single port goes before a port set, and both go before "*".
+	 */
+	private String getLookupPort(WdpSessionPrincipalData me, WdpSessionPrincipalData other)
+	{
+	    if ( "*".equals(me.mWdpPort) )
+	        return other.mWdpPort;
+	    if ( me.isPortSet() && !"*".equals(other.mWdpPort) )
+	        return other.mWdpPort;
+	    return me.mWdpPort;
+	}
+
+	/**
+	 * Returns true if this port is a port set and the given single port lies in one of its ranges.
+	 */
+	private boolean namesPort(String port)
+	{
+	    if ( mPortRanges == null || port == null )
+	        return false;
+
+	    int number = parsePort(port);
+	    if ( number < 0 )
+	        return false;
+
+	    for ( int i = 0; i < mPortRanges.length; i += 2 )
+	    {
+	        if ( mPortRanges[i] <= number && number <= mPortRanges[i + 1] )
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Reads a port set: port numbers and low-high ranges, separated by commas. Returns the lowest
+	 * and highest port of each part in turn, or null if the text is a single value or if any part
+	 * is malformed. Both bounds of a range are required, so "-1" is not a port set.
+	 */
+	private static int [] parsePortRanges(String ports)
+	{
+	    if ( ports == null || (ports.indexOf(',') < 0 && ports.indexOf('-') < 0) )
+	        return null;
+
+	    // The limit -1 keeps trailing empty parts, so that "8000," is seen as malformed.
+	    String [] parts = ports.split(",", -1);
+	    int [] ranges = new int[parts.length * 2];
+	    for ( int i = 0; i < parts.length; i++ )
+	    {
+	        String part = parts[i];
+	        int dash = part.indexOf('-');
+	        int low  = parsePort(dash < 0 ? part : part.substring(0, dash));
+	        int high = dash < 0 ? low : parsePort(part.substring(dash + 1));
+
+	        // A malformed upper bound is -1 and therefore below any valid lower bound.
+	        if ( low < 0 || high < low )
+	            return null;
+
+	        ranges[2 * i]     = low;
+	        ranges[2 * i + 1] = high;
+	    }
+	    return ranges;
+	}
+
+	/**
+	 * Returns the port number, or -1 if the text is not a decimal number from 0 to MAX_PORT.
+	 * Surrounding blanks are ignored.
+	 */
+	private static int parsePort(String text)
+	{
+	    String digits = text.trim();
+	    if ( digits.length() == 0 )
+	        return -1;
+
+	    int port = 0;
+	    for ( int i = 0; i < digits.length(); i++ )
+	    {
+	        char c = digits.charAt(i);
+	        if ( c < '0' || c > '9' )
+	            return -1;
+	        port = port * 10 + (c - '0');
+	        if ( port > MAX_PORT )
+	            return -1;
+	    }
+	    return port;
+	}
+
 	private boolean testValue(String s1, String s2)
 	{
 	    return "*".equals(s1) || "*".equals(s2) || s1.equalsIgnoreCase(s2);
